`AsyncDifferConfig.Builder` has private fields for a main-thread executor and a background executor, and its comments describe what happens when they are "not set". However, the builder offers no way to set either one. Every config built with it therefore has a null main-thread executor and the shared pool of two threads. Callers who want to run diffs on their own executor, or inline in a test, cannot do so through the builder. Please let callers choose each executor independently, as `setMainThreadExecutor` and `setBackgroundThreadExecutor`, with chained calls. Builders that choose nothing must keep today's result.

The builder keeps two private nullable fields, `mMainThreadExecutor` and `backgroundThreadExecutor`, and both start as null. The comment on the first says it stays null unless set, and the comment on the second describes a fallback for when it is not set. Both fields are private, and the builder has no method that accepts an executor. The only assignment to `backgroundThreadExecutor` is in `build()`, which stores `defaultExecutor` there. So the "set" case that the comments describe cannot happen.

As a result, `Builder(callback).build()` always produces a config whose `mainThreadExecutor` is null and whose `backgroundExecutor` is the pool from `Executors.newFixedThreadPool(2)`. The null check in `build()` looks like a choice between a caller's executor and the default, but on a new builder it always picks the default. A caller with its own executor has no means of handing it over.

The constructor of `AsyncDifferConfig` does take both executors, so one answer would be to send such callers there. That is a poor fit for someone who only wants to supply a main-thread executor, because the constructor requires a non-null background executor and the shared pool is held privately by the builder. Two separate setters let a caller override one executor and keep the default for the other. I also prefer them to extra parameters on the `Builder` constructor, since the diff callback is the only required input and the existing constructor call should stay as it is.

Both setters take `Executor?` and return the builder, so calls can be chained. Accepting null matches the field types and gives null a useful meaning: it puts the builder back to its unset state. For the main-thread executor this means the config carries null again, and for the background executor it means the shared pool is used.

Accepting null has one consequence inside `build()`. Today the method checks `backgroundThreadExecutor`, may assign it, and finally reads it again with `!!`. That is harmless while the field can only go from null to the default. Once a setter can put null back, a call from another thread between the check and the last read would make `!!` throw. I will read the field once into a local variable, apply the fallback to that local, and pass the local to the config. This does not make the builder thread-safe in general, but `build()` then works from one consistent value. It also means the field only ever holds what the caller chose, and no longer the default that `build()` writes into it.

Take a caller that has a direct executor `direct = Executor { it.run() }` and wants diffs to run inline in a test. Under the present lines the best it can write is `Builder(callback).build()`, which gives `mainThreadExecutor == null` and the two-thread pool as `backgroundExecutor`. Under the new lines, `Builder(callback).setBackgroundThreadExecutor(direct).build()` gives `backgroundExecutor === direct`, while `mainThreadExecutor` is still null. The null check is then false, so this call does not enter the block that creates the shared pool. A plain `Builder(callback).build()` gives the same values as before.

Because the main-thread executor can now be either null or a real one, the two properties on the config need a description of what they hold. A reader of `mainThreadExecutor` should know that null means none was set, and a reader of `backgroundExecutor` should know that it is the shared pool by default. The class comment on `Builder` should also say that the executors are optional. The comments on the private fields need no correction, since they become accurate once the setters exist.

Tests should check that each setter's executor arrives in the matching property by identity, and that setting one leaves the other at its default. They should also check that two builders without a background executor return the same pool. One more case should reuse a builder: set `direct`, build, set null, build again, and expect `direct` from the first config and the shared pool from the second.

@@ -5,7 +5,15 @@
 import java.util.concurrent.Executors
 
 class AsyncDifferConfig<T>(mainThreadExecutor: Executor?, backgroundThreadExecutor: Executor, diffCallback: DiffUtil.ItemCallback<T?>) {
+    /**
+     * The executor for work on the main thread, or null if none was set.
+     */
     val mainThreadExecutor: Executor?
+
+    /**
+     * The executor for calculating list differences. Unless another one was set on the
+     * [Builder], this is the pool shared by all builders.
+     */
     val backgroundExecutor: Executor
 
     /**
@@ -18,6 +26,9 @@
 
     /**
      * Builder for [AsyncDifferConfig].
+     *
+     * Only the diff callback is required. Both executors are optional and can be set
+     * independently of each other.
      *
      * @param <T> Type of items in the `List` that will be processed.
      */
@@ -34,12 +45,36 @@
         private var backgroundThreadExecutor: Executor? = null
 
         /**
+         * Sets the executor for work on the main thread.
+         *
+         * @param executor The executor to use, or null to build a config without one.
+         * @return this Builder, for chaining.
+         */
+        fun setMainThreadExecutor(executor: Executor?): Builder<T> {
+            mMainThreadExecutor = executor
+            return this
+        }
+
+        /**
+         * Sets the executor for calculating list differences.
+         *
+         * @param executor The executor to use, or null for the default shared pool.
+         * @return this Builder, for chaining.
+         */
+        fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
+            backgroundThreadExecutor = executor
+            return this
+        }
+
+        /**
          * Creates a [AsyncDifferConfig] with the given parameters.
          *
          * @return A new AsyncDifferConfig.
          */
         fun build(): AsyncDifferConfig<T> {
-            if (backgroundThreadExecutor == null) {
+            // Read once, so that the field only ever holds what the caller has set
+            var backgroundExecutor = backgroundThreadExecutor
+            if (backgroundExecutor == null) {
                 synchronized(LOCK) {
                     // The lock ensures concurrent builds without an executor create a single pool.
                     // That pool is shared by every Builder, whatever T is.
@@ -49,9 +84,9 @@
                         defaultExecutor = Executors.newFixedThreadPool(2)
                     }
                 }
-                backgroundThreadExecutor = defaultExecutor
+                backgroundExecutor = defaultExecutor
             }
-            return AsyncDifferConfig<T>(mMainThreadExecutor, backgroundThreadExecutor!!, mDiffCallback)
+            return AsyncDifferConfig<T>(mMainThreadExecutor, backgroundExecutor!!, mDiffCallback)
         }
 
         companion object {
